Make each search assistant action send the request it was called for, and send it only once. Today the chat text and request type are shared by all actions and read only when a request is about to go out, so two quick actions can both send the later one and lose the first. They also stay in place after success, so a further load, even in a recreated instance, posts the same message or deletes the chat again. After a success, a further load should just fetch the chat. A failed or interrupted request must stay repeatable, and saved state must stay readable.

The three public actions, getChatItems, resetChat and sendNewChat, all work the same way. Each one assigns chatText and requestType and then launches load. load emits LoadingState, enters runNetworkCall, and only there builds a SearchAssistantRequest from the two fields. The request that goes out is therefore whatever the fields hold at that moment, which is not necessarily what the action assigned.

That matters because emitState comes before the fields are read, and it can probably suspend. Suppose sendNewChat("hello") is followed at once by resetChat(). If the first load has not yet built its request, it finds an empty chatText and RequestType.DELETE. Both coroutines then send DELETE, and "hello" never leaves the device. With two quick messages, "a" and "b", the same timing posts "b" twice and "a" not at all. The screen calls sendNewChat from two places and getChatItems from two more, so overlapping calls are quite conceivable.

The second problem has the same root: nothing marks a request as done. After sendNewChat("hello") succeeds, the fields still hold "hello" and POST, and saveState writes exactly that pair. An instance recreated from the Bundle posts "hello" again on its next load, and a plain load on the living instance does the same. After a successful resetChat, the next load deletes the chat once more. Repeating the request is right while it is unfinished, but wrong once the server has answered it.

I want text and type to travel together as one immutable value, so I replace the two fields with a small private ChatRequest class. Each action creates its own instance, stores it as the current request and passes that same instance to the coroutine it launches. The sending code moves into a private sendRequest that takes the request as a parameter. load keeps its signature and simply sends the current request, so anything that relies on load to repeat an unfinished request still can.

Once searchAssistant returns, the current request becomes an empty GET, but only if it is still the one that was just answered. Otherwise a slow "a" that completes after "b" was issued would wipe out "b" while "b" is still pending, and saveState could no longer keep it. The check and the replacement have to be a single step, because the network block may well run on a different thread from the actions. AtomicReference.compareAndSet does precisely this. It compares references, so sending the same text twice gives two distinct requests, and finishing the first leaves the second alone. I make the replacement before emitting LoadResult.Success, so state saved while that success is being delivered already describes a fetch.

I considered queueing the actions so that each one waits for its predecessor. That would also fix the order in which responses arrive, but it would delay a reset behind a slow message and would need rules for cancelled or failed entries. Overlapping requests can run side by side today, and I leave that as it is. Dropping the response of a superseded request is no better, because I would have to assume what the later response contains.

Failure needs no extra code. If searchAssistant throws, the replacement is never reached, so the current request remains and a further load repeats it. I am assuming that searchAssistant signals failure by throwing, which is probably what runNetworkCall is built around, but this still has to be checked. One limit remains: only the latest request is remembered. If "a" fails after "b" has been issued, load does not bring "a" back, just as the single pair of fields could not.

The saved format stays the same. saveState writes the same two keys with the same kinds of value, and a Bundle without a request type still yields GET, with null text if there is none. After "hello" succeeds, the Bundle holds an empty string and GET, where it now holds "hello" and POST. State saved by the present code still restores. It may contain an already answered POST, which is then repeated one last time, because nothing in the Bundle tells it apart from a pending one. The comments that describe the fields and the repeated request need to say what now happens.

Tests should use a fake API whose answers can be held back. Calling sendNewChat("hello") and then resetChat() must give one POST with "hello" and one DELETE. After a successful send, both load and an instance built from the saved Bundle must send GET with an empty text. After a failed send, load must post the same text again. Finally, when "a" completes while "b" is pending, the saved Bundle must still hold "b" and POST.

@@ -1,8 +1,8 @@
 /*
- * Sends search-assistant chat requests: each public action sets the chat text and request type,
- * then launches load, which emits a loading state and then a success holding the API response.
- * Errors arrive through onError as an error state. The text and type are written to and read back
- * from a Bundle, so a recreated instance builds the same request on its next load.
+ * Sends search-assistant chat requests: each public action launches its own request, which emits
+ * a loading state and then a success holding the API response. Errors arrive through onError as
+ * an error state. The latest request is written to and read back from a Bundle, so a recreated
+ * instance repeats it on its next load. Once it has succeeded, load only fetches the chat.
  */
 package at.syrodor.search_assistant.ucm
 
@@ -12,6 +12,7 @@
 import at.syrodor.models.search_assistant.SearchAssistantRequest
 import at.syrodor.network_syncers.runNetworkCall
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.LoadingState
 import unnamed.SearchApi
 import unnamed.getSerializableCompat
@@ -20,13 +21,14 @@
     bundle: Bundle
 ) : SimpleNetworkUseCaseModel<LoadResult>(bundle, 0) {
     /**
-     * The keys written here must match the ones read when the fields below are initialised.
+     * The keys written here must match the ones read when chatRequest is initialised.
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.apply {
-            putString("BUNDLE_CHAT_TEXT", this@SearchAssistantUseCaseModel.chatText)
-            putSerializable("BUNDLE_SEARCH_REQUEST_TYPE", this@SearchAssistantUseCaseModel.requestType)
+            val request = this@SearchAssistantUseCaseModel.chatRequest.get()
+            putString("BUNDLE_CHAT_TEXT", request.chatText)
+            putSerializable("BUNDLE_SEARCH_REQUEST_TYPE", request.requestType)
         }
     }
 
@@ -34,20 +36,28 @@
     /**
      * Falls back to GET when the bundle holds no request type.
      */
-    private var requestType: RequestType =
+    private val chatRequest = AtomicReference(ChatRequest(
+        bundle.getString("BUNDLE_CHAT_TEXT"),
         getSerializableCompat(bundle, "BUNDLE_SEARCH_REQUEST_TYPE", RequestType::class.java) ?: RequestType.GET
-    private var chatText: String? = bundle.getString("BUNDLE_CHAT_TEXT")
+    ))
 
     override suspend fun load() {
+        sendRequest(chatRequest.get())
+    }
+
+    private suspend fun sendRequest(request: ChatRequest) {
         // Show the loading state before the request is sent
         emitState(LoadingState)
         runNetworkCall(this) {
-            emitState(LoadResult.Success(searchApi.searchAssistant(
+            val response = searchApi.searchAssistant(
                 SearchAssistantRequest(
-                    chatText,
-                    requestType
+                    request.chatText,
+                    request.requestType
                 )
-            )))
+            )
+            // An answered request must not be repeated, but a newer one has to stay in place.
+            chatRequest.compareAndSet(request, ChatRequest("", RequestType.GET))
+            emitState(LoadResult.Success(response))
         }
     }
 
@@ -57,28 +67,26 @@
 
     fun getChatItems() {
         // Fetching and resetting send an empty string, not null, as chat text.
-        chatText = ""
-        requestType = RequestType.GET
-        launchInScope {
-            load()
-        }
+        launchRequest(ChatRequest("", RequestType.GET))
     }
 
     fun resetChat() {
-        chatText = ""
-        requestType = RequestType.DELETE
-        launchInScope {
-            load()
-        }
+        launchRequest(ChatRequest("", RequestType.DELETE))
     }
 
     fun sendNewChat(userInputData: String) {
         // The input is kept in a field, so saveState can persist it while the POST is still
         // pending.
-        chatText = userInputData
-        requestType = RequestType.POST
+        launchRequest(ChatRequest(userInputData, RequestType.POST))
+    }
+
+    private class ChatRequest(val chatText: String?, val requestType: RequestType)
+
+    private fun launchRequest(request: ChatRequest) {
+        chatRequest.set(request)
+        // Pass the request on, so that a later action cannot change what this one sends.
         launchInScope {
-            load()
+            sendRequest(request)
         }
     }
 }
